The world clock time view cannot size itself and does not respect its own padding. With wrap_content it takes whatever space the parent offers, because it never says how big its text is. Horizontal padding is ignored, and top padding just pushes the text down from a centre worked out over the full height. Changing the typeface or the 24-hour text size leaves the text drawn at old offsets, and the view keeps its old size, until something else triggers a layout.

The view should report a size that fits its text plus padding, and centre the text inside the padded area. After any change that alters the text metrics, its size and text placement should update right away.

Today the view draws the time string with `timePaint` and, in 12-hour mode, a smaller hint string to its right. All placement comes from two rectangles, `mTimeTextBound` and `mTimeHintTextBound`. They are filled by measuring the fixed templates "00:00" and the hint template, not the live text, so digits do not jiggle. `initPaint` sets up the paints for the mode and fills those bounds. `calculatorWidthHeight` turns the bounds and `getMeasuredWidth()`/`getMeasuredHeight()` into `mTimeX`, `mTimeY`, `mTimeHintX` and `mTimeHintY`. It runs from `onLayout` and `setTime`.

The view has no `onMeasure`, so the base View measuring applies. For an AT_MOST spec, which is what wrap_content usually produces, that hands back the whole size the parent offers. A wrap_content clock therefore never shrinks to its text. The view already knows exactly how much room the text needs, because that is what the template bounds are for. It just never reports it.

The positioning formulas also treat padding unevenly. Horizontally they centre on `getMeasuredWidth() / 2` and ignore left and right padding entirely. Vertically, `mTimeY` is `getMeasuredHeight() / 2 + mTimeTextBound.height() / 2 + getPaddingTop()`. So top padding does not centre the text inside a smaller box; it moves the centred text down by the full padding. Take height 100, time bound height 70 and top padding 10. The baseline ends up at 95, the glyphs span roughly 25 to 95, and the gap is 25 above and 5 below. Bottom padding is ignored.

The third weakness is staleness. `setTimeTextSize` calls `initPaint`, which refreshes the bounds, but the positions are not recomputed. The comment there says so, and its neighbour in `initPaint` admits that size changes draw "at stale offsets". `setTypeface` changes the glyphs but does not measure the bounds again at all. It calls `requestLayout`, so positions are recomputed in `onLayout`, but from bounds measured with the old typeface. The clock's owner calls `setTypeface`, `setTime`, `setTextColor` and `setTimeTextSize` on this view, so all of these paths are live.

I want a single place where bounds are measured and where a change in the size they imply is noticed. I am moving the two `getTextBounds` calls out of the branches of `initPaint` into a new helper, `measureTemplates(mode)`. It measures the time template always and the hint template only in 12-hour mode, exactly as the two branches do now. Then it compares the resulting content size with the last one it stored in the new fields `mContentWidth` and `mContentHeight`, and calls `requestLayout()` only when that size changed. `initPaint` ends by calling it, so `setTime`, `setTextColor` and `setTimeTextSize` all get this behaviour for free.

`setTypeface` calls the helper directly rather than `initPaint`. That keeps it from touching the hint paint's typeface before the next `initPaint`, which is what it does today. Because the mode change in `setTime` happens before `initPaint`, the comparison sees the new mode against the stored size from the old mode. Switching between 12- and 24-hour therefore also requests a layout when the needed size differs.

The content size comes from two small helpers that use the same numbers the positions use. In 12-hour mode the width is time bound width plus margin plus hint bound width. The height is the larger of the time and hint heights, since the hint's top is aligned with the time's top. In 24-hour mode the text is centred and then shifted right by 2dp. The width must include twice the shift so the glyphs do not run off the right edge. Centering splits the extra room evenly, and the shift then eats one half of it. On top of the bounds I count the 1px stroke once, rounded up. `FILL_AND_STROKE` grows each glyph by half the stroke on every side, and text bounds do not include that. The 2dp shift moves from a local in `calculatorWidthHeight` into `getTimeOffsetX()` so both places compute it the same way.

`onMeasure` adds padding to that content size and takes at least the suggested minimum. It then passes the result through `resolveSize` for each spec. For EXACTLY specs `resolveSize` returns the given size, so fixed-size and match_parent layouts measure as before. For AT_MOST it returns the smaller of the content size and the limit, and for UNSPECIFIED the content size. Take a 24-hour view on a density-3 screen with a time bound of 200 by 70 and no padding. It asks for 200 + 1 + 12 = 213 by 71 instead of the parent's full width.

I considered keeping the old vertical formula and sizing the view to suit it. That would mean a wrap_content height of text height plus twice the top and bottom padding, which is nonsense for anyone setting padding. The cleaner fix is to rewrite `calculatorWidthHeight` around the content box: the measured size minus padding on each side. Time is centred in that box and the hint is aligned with its top. At the same time I move the arithmetic to float. The old code divided integers before storing floats, which drops halves and can leave a group one pixel off centre. The javadoc that documented that dropping is replaced, since it would become false.

With no padding and even numbers, nothing moves. Width 300, time bound 120, hint bound 40 and margin 2 give a group of 162 starting at (300 − 162) / 2 = 69, the same 69 as today. Height 100 and time height 70 give a time top of 15, a baseline of 85 and, with hint height 24, a hint baseline of 39, again as today. With odd numbers the rounding shows. Width 301, time 121, hint 41 and margin 3 give 150 − 60 − 20 − 1 = 69 today, leaving 69 on the left and 67 on the right. The new code gives (301 − 165) / 2 = 68, leaving 68 on each side. The earlier padded example (height 100, top padding 10) now centres 70 inside 90. The time top lands at 20 and the baseline at 90, leaving 10 clear above and below the text inside the padding.

Both setters that change bounds outside `setTime` now recompute positions at once. That covers `setTypeface` and `setTimeTextSize`. If the size also changed, the requested layout runs `onLayout`, which recomputes them again from the new measured size. `setTypeface` no longer requests a layout unconditionally. Only a real change in content size does, which is all the layout pass was needed for. `setTextColor` still calls `initPaint`, but colours do not change bounds, so it triggers no layout. The comments in these setters and in `initPaint` that describe stale offsets become false and are rewritten. The class header now mentions measuring and padding.

There are edge cases. Before the first measure the measured size is zero, so `setTime` still places text from a zero box until layout, as its own comment says. The box width can go negative there, just as the old halves did. The constructor's first `initPaint` calls `requestLayout` on a view without a parent. That only sets flags. In 24-hour mode the hint bounds keep stale values, but neither the content size nor the 24-hour positions read them.

A test should pin these down. It should check that a wrap_content measure returns template bounds plus stroke, margin or doubled offset, plus padding. It should check that an EXACTLY spec is returned untouched. It should cover the 301-wide case landing at 68 and the padded case's baseline at 90. Finally, after `setTimeTextSize` with a larger size, `mTimeX` should move before any layout pass, and a layout should be requested when the bounds grew.

@@ -1,10 +1,12 @@
 /*
- * Draws a clock time string centered in the view, and in 12-hour mode a second, smaller hint
- * string to its right. The constructor reads sizes, colors and mode from styled attributes.
- * initPaint then sets up both paints for the mode and measures fixed template strings into bounds.
- * calculatorWidthHeight turns those bounds and the measured size into drawing positions; it runs
- * from onLayout and setTime, so positions need a finished measure. draw only reads the stored
- * text, paints and positions.
+ * Draws a clock time string centered inside the view's padding, and in 12-hour mode a second,
+ * smaller hint string to its right. The constructor reads sizes, colors and mode from styled
+ * attributes. initPaint then sets up both paints for the mode and measures fixed template strings
+ * into bounds; when the content size those bounds imply changes, a new layout is requested.
+ * onMeasure sizes the view from the same bounds plus padding, so wrap_content fits the text.
+ * calculatorWidthHeight turns the bounds and the measured size into drawing positions; it runs
+ * from onLayout and from every setter that changes the bounds, so positions need a finished
+ * measure. draw only reads the stored text, paints and positions.
  */
 package com.vivo.hiboard.card.staticcard.customcard.worldclock.widget;
 
@@ -50,6 +52,13 @@
 
     private float mTimeX, mTimeY;
     private float mTimeHintX, mTimeHintY;
+
+    /**
+     * Content size last derived from the template bounds, without padding; a change requests a
+     * new layout.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     private int mTimeColor;
     private int mTimeHintColor;
@@ -127,12 +136,14 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        // Keeping the typeface in mTypeface stops initPaint from replacing it with the asset font;
-        // requestLayout leads to onLayout, which recomputes positions.
+        // Keeping the typeface in mTypeface stops initPaint from replacing it with the asset font.
+        // The template bounds are measured again with the new glyphs, which requests a layout if
+        // the content size changes, and positions are recomputed right away.
         if (timePaint.getTypeface() != typeface) {
             timePaint.setTypeface(typeface);
             mTypeface = typeface;
-            requestLayout();
+            measureTemplates(mode);
+            calculatorWidthHeight(mode);
             invalidate();
         }
     }
@@ -186,10 +197,6 @@
             timeHintPaint.setTextSize(timeHintTextSize);
             timeHintPaint.setTypeface(mTypeface);
 
-            // Bounds are refreshed on each call, but positions are recomputed only in onLayout and
-            // setTime, so other size changes without a new layout draw at stale offsets.
-            timePaint.getTextBounds(TIME_TEXT, 0, TIME_TEXT.length(), mTimeTextBound);
-            timeHintPaint.getTextBounds(TIME_HINT_TEXT, 0, TIME_HINT_TEXT.length(), mTimeHintTextBound);
         } else {
             timePaint.setColor(mTimeColor);
             timePaint.setAntiAlias(true);
@@ -197,44 +204,111 @@
             timePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             timePaint.setStrokeWidth(1);
             timePaint.setTypeface(mTypeface);
-            // Only the time bounds are measured here; the hint bounds keep their last values,
-            // which the 24-hour positions do not use.
-            timePaint.getTextBounds(TIME_TEXT, 0, TIME_TEXT.length(), mTimeTextBound);
-        }
-    }
-
-    /**
-     * Integer division in the centering terms drops halves before each result is stored as a
-     * float.
+        }
+        // Bounds are refreshed on each call; a changed content size requests a new layout, and
+        // callers that change sizes recompute positions themselves.
+        measureTemplates(mode);
+    }
+
+    /**
+     * Measures the template strings with the current paints. The hint bounds are measured only in
+     * 12-hour mode; in 24-hour mode they keep their last values, which neither the size nor the
+     * positions use then. When the content size derived from the bounds changes, a new layout is
+     * requested so that a wrap_content view resizes.
+     */
+    private void measureTemplates(int mode) {
+        timePaint.getTextBounds(TIME_TEXT, 0, TIME_TEXT.length(), mTimeTextBound);
+        if (mode == MODE_12_HOUR) {
+            timeHintPaint.getTextBounds(TIME_HINT_TEXT, 0, TIME_HINT_TEXT.length(), mTimeHintTextBound);
+        }
+        final int contentWidth = getContentWidth(mode);
+        final int contentHeight = getContentHeight(mode);
+        if (contentWidth != mContentWidth || contentHeight != mContentHeight) {
+            mContentWidth = contentWidth;
+            mContentHeight = contentHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width the text needs without padding. The stroke that FILL_AND_STROKE adds around the glyphs
+     * is counted once on top of the bounds. In 24-hour mode the 2dp shift is counted on both sides,
+     * since centering splits the extra width and the shift then uses one half of it.
+     */
+    private int getContentWidth(int mode) {
+        final int stroke = (int) Math.ceil(timePaint.getStrokeWidth());
+        if (mode == MODE_12_HOUR) {
+            return mTimeTextBound.width() + stroke + timeHintTextMarginLeft
+                    + mTimeHintTextBound.width();
+        }
+        return mTimeTextBound.width() + stroke + 2 * (int) Math.ceil(getTimeOffsetX());
+    }
+
+    /**
+     * Height the text needs without padding; in 12-hour mode the hint shares the top of the time
+     * text, so the taller of the two decides.
+     */
+    private int getContentHeight(int mode) {
+        final int timeHeight = mTimeTextBound.height() + (int) Math.ceil(timePaint.getStrokeWidth());
+        if (mode == MODE_12_HOUR) {
+            return Math.max(timeHeight, mTimeHintTextBound.height());
+        }
+        return timeHeight;
+    }
+
+    private float getTimeOffsetX() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2.0F, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Positions are computed in float inside the content box, the measured size minus padding,
+     * so no halves are dropped and padding on any side moves the text away from that side.
      */
     private void calculatorWidthHeight(int totalTyep) {
-        final float offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2.0F, getResources().getDisplayMetrics());
+        final float contentLeft = getPaddingLeft();
+        final float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Top of the time glyphs when they are centered vertically in the content box.
+        final float timeTop = getPaddingTop() + (contentHeight - mTimeTextBound.height()) / 2f;
         if (totalTyep == MODE_12_HOUR) {
-            // Centers time, margin and hint as one group; for example, width 300, time bound 120,
-            // hint bound 40 and margin 2 give 150 - 60 - 20 - 1 = 69, so the hint starts at 69 +
-            // 120 + 2 = 191 and the group ends at 231, leaving 69 on each side.
-            mTimeX = getMeasuredWidth() / 2 - mTimeTextBound.width() / 2
-                    - mTimeHintTextBound.width() / 2 - timeHintTextMarginLeft / 2;
+            // Centers time, margin and hint as one group; for example, width 301 without padding,
+            // time bound 121, hint bound 41 and margin 3 give a group of 165 starting at
+            // (301 - 165) / 2 = 68, so the hint starts at 68 + 121 + 3 = 192 and the group ends at
+            // 233, leaving 68 on each side.
+            final float groupWidth = mTimeTextBound.width() + timeHintTextMarginLeft
+                    + mTimeHintTextBound.width();
+            mTimeX = contentLeft + (contentWidth - groupWidth) / 2f;
             mTimeHintX = mTimeX + mTimeTextBound.width() + timeHintTextMarginLeft;
             // Sets the hint baseline one hint height below the top of the time text, so their tops
-            // line up when there is no top padding: height 100, time height 70 and hint height 24
-            // give 50 - 35 + 24 = 39.
-            mTimeHintY = getMeasuredHeight() / 2 - mTimeTextBound.height() / 2
-                    + mTimeHintTextBound.height();
+            // line up: content height 100, time height 70 and hint height 24 give 15 + 24 = 39
+            // plus the top padding.
+            mTimeHintY = timeTop + mTimeHintTextBound.height();
             Logger.log(TAG,
-                    "calculatorWidthHeight: getMeasuredWidth() / 2 = " + getMeasuredWidth() / 2
-                            + ", mTimeTextBound.width() / 2 = " + mTimeTextBound.width() / 2
-                            + ", timeHintMarginLeft / 2 = " + timeHintTextMarginLeft / 2);
+                    "calculatorWidthHeight: contentWidth = " + contentWidth
+                            + ", groupWidth = " + groupWidth
+                            + ", timeHintMarginLeft = " + timeHintTextMarginLeft);
         } else {
-            // The 24-hour time is centered and then shifted right by 2dp.
-            mTimeX = getMeasuredWidth() / 2 - mTimeTextBound.width() / 2 + offsetX;
-        }
-        // The baseline sits half the time bound height below the middle, so the glyphs are roughly
-        // centered vertically before padding: height 100 and time height 70 give 85 plus the top
-        // padding.
-        mTimeY = getMeasuredHeight() / 2 + mTimeTextBound.height() / 2 + getPaddingTop();
+            // The 24-hour time is centered in the content box and then shifted right by 2dp.
+            mTimeX = contentLeft + (contentWidth - mTimeTextBound.width()) / 2f + getTimeOffsetX();
+        }
+        // The baseline sits at the bottom of the centered time bound, so the glyphs are roughly
+        // centered vertically in the content box: content height 100 and time height 70 give 85
+        // plus the top padding.
+        mTimeY = timeTop + mTimeTextBound.height();
         Logger.log(TAG, "calculatorWidthHeight: mTimeX = " + mTimeX + ", mTimeY = " + mTimeY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the template content plus padding; exact specs keep their given size, and
+        // at-most specs get the smaller of the two.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getContentWidth(mode) + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getContentHeight(mode) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -245,10 +319,11 @@
     }
 
     public void setTimeTextSize(int newTextSize) {
-        // Only the 24-hour size changes, as the 12-hour path uses timeTextSizeSamll; positions are
-        // not recomputed until the next layout or setTime.
+        // Only the 24-hour size changes, as the 12-hour path uses timeTextSizeSamll. A changed
+        // content size requests a new layout, and positions follow the new bounds at once.
         this.timeTextSize = newTextSize;
         initPaint(this.mode);
+        calculatorWidthHeight(this.mode);
         invalidate();
     }
 }
